The write-barrier verifier runs inside the mid tier on every compilation once `VerifyWriteBarrierElimination` is on, so its cost matters on large methods. The tests here only build graphs with one to three fixed nodes. Nothing would notice if checking each store began walking the whole chain back to the start, which makes verification quadratic. Nothing would notice either if the verifier stopped being exact deep into a long method. I want long straight-line chains of covered plain stores and of grouped stores to verify within a generous time bound. I also want an uncovered store at the end of such a chain still to be reported.

Today every hand-built graph in this class is tiny. The passing case is one barrier followed by one store. The failing cases add a guard or a group, and the verifier's behaviour is checked only on those few nodes. The last test starts a real backend and runs the whole mid tier, which shows that the verifying phase sits in the normal pipeline when `VerifyWriteBarrierElimination` is set. So its cost is paid on every compilation in that mode, on methods that may hold thousands of stores.

Whether the verifier is linear in the number of fixed nodes is not pinned anywhere. One natural way to check "covered by an earlier barrier with no deoptimization point in between" is to walk backwards from each store until a barrier or a deopt point turns up. Another is to carry a small set of covered objects forward in one pass. The phase probably does the forward pass. If it ever changed to walk back from every store, or to rescan the graph per store, these tests would still pass. That change would only show up as slow compilations of big methods.

I want a regression guard for the phase's cost, and the place for it is here, next to the correctness cases, using the same hand-building style. The fix is to add cases, not to change the phase. The phase's behaviour on small graphs is already covered, and its complexity is a property worth asserting directly.

The shape is a chain of `LONG_CHAIN` barrier-and-store pairs. Each store comes directly after its own barrier, which is exactly the pattern `storeCoveredByEarlierBarrierPasses` shows the phase accepts, so the chain must verify. I put the building loop into a small helper, `appendCoveredStores`, next to `append`, because two new tests use it. Each iteration appends a fresh `WriteBarrier` and a fresh `WriteNode` on the shared `address` and `object`. That keeps to the class's rule that every barrier and store names the same address. The loop goes through `append`, so `last` stays the tail and `verify` still ends the chain with its return.

For the size I take 50,000 pairs, which is 100,000 fixed nodes. Under a back-walk per store, store number k would visit about 2k nodes, so the whole check would make on the order of 2.5 billion node visits. That probably takes far longer than the budget. A single forward pass visits 100,000 nodes and should finish in well under a second. The budget is `Duration.ofSeconds(10)`, which is generous so that slow machines do not flake. Only growth much faster than linear should cross it.

I use `assertTimeout` rather than `assertTimeoutPreemptively`. The preemptive form runs the executable on another thread, and the graph and its `DebugContext` are probably meant to stay on the thread that built them. The non-preemptive form runs `verify` on the test thread. It lets any `AssertionError` from the phase propagate unchanged, and fails afterwards if the bound was exceeded. The cost is that a badly quadratic verifier makes the test slow before it fails, which is acceptable for a regression guard. I put only the `verify` call inside the bound, so building the 100,000 nodes does not count against it.

A fast verifier is only useful if it is still exact, so the second case sharpens the deopt test at scale. After the long covered chain it appends one more barrier, then the same null guard as `deoptimizationBetweenBarrierAndStoreFails`, then a store. Every barrier in the chain now lies before the guard, so none of them covers the final store, and the phase must throw. This catches a version that gets fast by capping how far it looks, or by stopping after the first so many stores. The `assertThrows` sits inside `assertTimeout`, so the failing path is held to the same bound.

Grouped stores take a different rule: the barrier must come after the group. So a third case repeats the group pattern from `groupedStoreNeedsBarrierAfterItsGroup` `LONG_CHAIN` times. Each iteration makes a fresh `WriteGroupNode` with `graph.add` and appends a `GroupedWriteNode` naming it. It then links the group by hand, because `append` would add it to the graph a second time, and finally appends a barrier. Every group is then followed by its barrier, and the whole chain should verify within the same budget. A verifier that, for each group, searched forward to the end of the method or back to its start would show up here.

Edge cases: each long test builds its own graph, since JUnit makes a fresh instance per test, so the 100,000 nodes never accumulate across tests. The `IsNullNode` goes through `addOrUnique`, just as in the existing guard test. The guarded store reuses the shared address, so every store still has exactly the shape the phase already knows. The new imports are `assertTimeout` and `java.time.Duration`. The other tests, the `verify` helper and the started-mid-tier test stay as they are.

What the tests pin down is that a long run of correctly covered plain stores passes within the bound. The same holds for a long run of correctly barriered groups. One uncovered store after a long covered prefix is still rejected, and rejected within the bound.

@@ -9,8 +9,10 @@
 package com.oracle.graal.enterprise.options;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Map;
 
 import org.graalvm.compiler.core.common.type.StampFactory;
@@ -81,6 +83,16 @@
      * nodes must be appended in program order.
      */
     private FixedWithNextNode last = graph.start();
+    /**
+     * Number of covered stores in the long-chain tests; large enough that a verifier whose cost
+     * grows with the square of the chain length should run well past {@link #VERIFY_BUDGET}.
+     */
+    private static final int LONG_CHAIN = 50_000;
+    /**
+     * Generous bound on one verification of a long chain; only cost that grows much faster than
+     * the chain should exceed it.
+     */
+    private static final Duration VERIFY_BUDGET = Duration.ofSeconds(10);
 
     /**
      * Adds the node to the graph and links it after the tail, so callers pass nodes not yet in the
@@ -90,6 +102,17 @@
         last.setNext(graph.add(node));
         last = node;
         return node;
+    }
+
+    /**
+     * Appends count barrier-and-store pairs, each store directly after its own barrier, the
+     * pattern the phase accepts.
+     */
+    private void appendCoveredStores(int count) {
+        for (int n = 0; n < count; n++) {
+            append(new WriteBarrier(address));
+            append(new WriteNode(address, LocationIdentity.any(), object, BarrierType.FIELD));
+        }
     }
 
     private void verify() {
@@ -119,6 +142,23 @@
         append(new FixedGuardNode(graph.addOrUnique(new IsNullNode(object)), null, null, null, true));
         append(new WriteNode(address, LocationIdentity.any(), object, BarrierType.FIELD));
         assertThrows(AssertionError.class, this::verify);
+    }
+
+    @Test
+    void longChainOfCoveredStoresVerifiesWithinBudget() {
+        // Only the verification is timed; building the chain does not count against the budget.
+        appendCoveredStores(LONG_CHAIN);
+        assertTimeout(VERIFY_BUDGET, this::verify);
+    }
+
+    @Test
+    void deoptimizationAtTheEndOfALongChainStillFails() {
+        // Every barrier of the chain lies before the guard, so none of them covers the last store.
+        appendCoveredStores(LONG_CHAIN);
+        append(new WriteBarrier(address));
+        append(new FixedGuardNode(graph.addOrUnique(new IsNullNode(object)), null, null, null, true));
+        append(new WriteNode(address, LocationIdentity.any(), object, BarrierType.FIELD));
+        assertTimeout(VERIFY_BUDGET, () -> assertThrows(AssertionError.class, this::verify));
     }
 
     @Test
@@ -140,6 +180,20 @@
         // With a barrier now after the group, the same graph passes.
         append(new WriteBarrier(address));
         verify();
+    }
+
+    @Test
+    void longChainOfGroupsVerifiesWithinBudget() {
+        for (int n = 0; n < LONG_CHAIN; n++) {
+            // Linked by hand as in the single-group test, since append would add the group twice;
+            // each group is then followed by its own barrier.
+            WriteGroupNode group = graph.add(new WriteGroupNode());
+            append(new GroupedWriteNode(address, LocationIdentity.any(), object, BarrierType.FIELD, group));
+            last.setNext(group);
+            last = group;
+            append(new WriteBarrier(address));
+        }
+        assertTimeout(VERIFY_BUDGET, this::verify);
     }
 
     /** Run with the serial collector (the README's flag): the started backend's barrier set marks cards. */
